The album picker test only ever answers its confirmation dialogs with Yes. Nothing checks that answering No leaves things alone. A picker that stored an album, or dropped one, whatever button was pressed would still pass. The login and album-loading steps are also written inline in the single test, so a second scenario would have to copy them.

I want the same picker covered for both declines:
- Declining the selection dialog must store nothing.
- Declining the removal dialog must keep the chosen album stored and still listed first in the second row.

The existing Yes path must stay checked exactly as it is now.

The test builds a local Photos Library server with a token and a page size of 50. It points the `photoslibrary.api` property at it and builds `SelectAlbumActivity`. It then answers the first activity started for a result, which must be the login screen, with RESULT_OK and `AUTH_TOKEN` set to "token-picked". After that it idles the main looper until the fragment's adapter exists.

From there the `click` helper sends a row item straight to the fragment's `OnItemViewClickedListener` and idles. It finds the `DialogFragment` under the given tag and always presses `AlertDialog.BUTTON_POSITIVE`, then idles again. The one test confirms row 0, index 3, expects "City" to be stored and shown first in row 1, then confirms it in row 1 and expects an empty selection.

The gap is that every path goes through the positive button. The dialogs exist so the user can back out. If the fragment applied the choice as soon as the item was clicked, or on any dialog button, this test could not tell. The item is clicked, the dialog shows, Yes is pressed, and the album ends up stored either way. The negative side of both dialogs, under "TAG_DIALOG_FOR_SELECT_ALBUM" and "TAG_DIALOG_FOR_REMOVE_ALBUM", is never exercised.

To add those cases cleanly, two things have to change.

First, the login-and-load sequence lives inside the one test method with `activity` and `picker` as locals. Every new scenario would repeat nine lines of server setup, login answering and waiting. I am moving it into a `@Before` method that fills fields for the activity and the fragment, and adding the `org.junit.Before` import. The login-intent assertion moves along with it, so each test still checks that the first screen started is `LoginActivity`. The `@After` already stops `server` and clears the property. Since `@Before` assigns `server` before anything else can fail, the teardown keeps working.

Second, `click` hard-codes the positive button. I am giving it the button as a parameter and making it an instance method that uses the fields rather than taking the activity and fragment as arguments. I considered a separate `decline` helper alongside `click`. That would duplicate the item-feeding and dialog lookup, and the only difference is which button constant goes to `getButton`. The doc comment on the helper is updated so it no longer says it presses Yes. I also put the two dialog tags into constants, since they are now used from three tests and a typo in one would only show up as a null `confirm`.

The existing test keeps all its assertions. Its two calls become `click(0, 3, SELECT_DIALOG, AlertDialog.BUTTON_POSITIVE)` and `click(1, 0, REMOVE_DIALOG, AlertDialog.BUTTON_POSITIVE)`, and its setup moves to `@Before`. It no longer needs `throws Exception`, because the throwing calls are now in the setup method.

The first new test clicks row 0, index 3, and presses No on the selection dialog. It expects `SettingsStore.getSelectedAlbums(activity)` to equal an empty list. With today's test, a fragment that stored "City" on the item click would yield a list of one and never be caught. With the new case, that same fragment fails on the size check. I do not assert anything about row 1 here. Whether the fragment shows an empty second row or no second row at all when nothing is chosen is not something the current test establishes, and I do not want to pin behaviour I have not seen.

The second new test first confirms "City" through the selection dialog, exactly as the existing test does. It then clicks row 1, index 0, and presses No on the removal dialog. Afterwards the stored list must still hold one album titled "City", and row 1's first item must still equal it. This mirrors the checks the existing test makes after selecting, so a regression where the removal dialog removes regardless of the answer fails on the size check. A regression where it removes the row but not the store fails on the row check.

One edge case is the looper idle after pressing No. The helper idles after every button press, so any dismissal callback has run before the assertions. If the fragment reacted to dismissal with a change, the assertions would see it. Another is shared state between tests. Robolectric resets application state, including shared preferences, for each test, so the decline-select test probably starts from an empty selection. The existing test already relies on that when it expects exactly one stored album. The `MainLooper.idleUntil` wait now runs in `@Before` with the same condition on `picker.getAdapter()`. It reads the field rather than a local, which behaves the same because the field is assigned before the wait.

What these tests pin down is that the album list changes only when the user says Yes. No on the selection dialog stores nothing, and No on the removal dialog removes nothing from either the store or the second row.

@@ -29,6 +29,7 @@
 import localserver.LocalHttps;
 import localserver.PhotosLibraryServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAlbumActivityTest {
+    private static final String SELECT_DIALOG = "TAG_DIALOG_FOR_SELECT_ALBUM";
+    private static final String REMOVE_DIALOG = "TAG_DIALOG_FOR_REMOVE_ALBUM";
+
     private PhotosLibraryServer server;
+    private SelectAlbumActivity activity;
+    private SelectAlbumFragment picker;
+
+    @Before
+    public void openPickerAfterLogin() throws Exception {
+        // The third argument is the most entries per page; 50 is enough for the test albums to
+        // come in one page.
+        server = new PhotosLibraryServer(new File("src/test/resources/photos"), "token-picked", 50);
+        // The picker reads its API base from this property, so the property has to be set before
+        // the activity is built.
+        System.setProperty("photoslibrary.api", server.start(0) + "/v1");
+        LocalHttps.trustInThisProcess();
+        activity = Robolectric.buildActivity(SelectAlbumActivity.class).setup().get();
+        picker = (SelectAlbumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.select_album_fragment);
+        // The first thing the activity starts for a result has to be the login screen; the same
+        // intent is used to answer it.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // An OK result with the token the server accepts lets the picker go on to load albums.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("AUTH_TOKEN", "token-picked"));
+        // The albums come back on another thread, so the main looper is run until the adapter
+        // appears, with a 10 s limit.
+        MainLooper.idleUntil(() -> picker.getAdapter() != null);
+    }
 
     @After
     public void stopServer() {
@@ -50,42 +78,24 @@
 
     /**
      * Feeds the row's own item straight to the fragment's click listener, with a bare View as the
-     * card, instead of laying out real cards. It then presses Yes on the dialog stored under the
-     * tag. Each looper idle lets the dialog show and then lets the confirmed choice be applied.
+     * card, instead of laying out real cards. It then presses the given button, Yes or No, on the
+     * dialog stored under the tag. Each looper idle lets the dialog show and then lets the answer
+     * be applied.
      */
-    private static void click(SelectAlbumActivity activity, SelectAlbumFragment picker, int row, int index, String tag) {
+    private void click(int row, int index, String tag, int button) {
         ListRow list = (ListRow) picker.getAdapter().get(row);
         View card = new View(activity);
         picker.getOnItemViewClickedListener().onItemClicked(new Presenter.ViewHolder(card), list.getAdapter().get(index), new RowPresenter.ViewHolder(card), list);
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void anAvailableAlbumConfirmedIsSelectedAndASelectedOneConfirmedIsRemoved() throws Exception {
-        // The third argument is the most entries per page; 50 is enough for the test albums to
-        // come in one page.
-        server = new PhotosLibraryServer(new File("src/test/resources/photos"), "token-picked", 50);
-        // The picker reads its API base from this property, so the property has to be set before
-        // the activity is built.
-        System.setProperty("photoslibrary.api", server.start(0) + "/v1");
-        LocalHttps.trustInThisProcess();
-        SelectAlbumActivity activity = Robolectric.buildActivity(SelectAlbumActivity.class).setup().get();
-        SelectAlbumFragment picker = (SelectAlbumFragment) activity.getSupportFragmentManager().findFragmentById(R.id.select_album_fragment);
-        // The first thing the activity starts for a result has to be the login screen; the same
-        // intent is used to answer it.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // An OK result with the token the server accepts lets the picker go on to load albums.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("AUTH_TOKEN", "token-picked"));
-        // The albums come back on another thread, so the main looper is run until the adapter
-        // appears, with a 10 s limit.
-        MainLooper.idleUntil(() -> picker.getAdapter() != null);
-
+    public void anAvailableAlbumConfirmedIsSelectedAndASelectedOneConfirmedIsRemoved() {
         // Row 0, index 3 is the entry whose title the test then expects to be "City".
-        click(activity, picker, 0, 3, "TAG_DIALOG_FOR_SELECT_ALBUM");
+        click(0, 3, SELECT_DIALOG, AlertDialog.BUTTON_POSITIVE);
         List<Album> selected = SettingsStore.getSelectedAlbums(activity);
         assertEquals(1, selected.size());
         assertEquals("City", selected.get(0).getTitle());
@@ -94,7 +104,25 @@
 
         // Confirming the chosen album in row 1 goes through the removal dialog, after which
         // nothing stays selected.
-        click(activity, picker, 1, 0, "TAG_DIALOG_FOR_REMOVE_ALBUM");
+        click(1, 0, REMOVE_DIALOG, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), SettingsStore.getSelectedAlbums(activity));
     }
+
+    @Test
+    public void anAvailableAlbumDeclinedIsNotSelected() {
+        // Answering No on the selection dialog must leave the stored selection untouched.
+        click(0, 3, SELECT_DIALOG, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), SettingsStore.getSelectedAlbums(activity));
+    }
+
+    @Test
+    public void aSelectedAlbumDeclinedForRemovalStaysSelected() {
+        click(0, 3, SELECT_DIALOG, AlertDialog.BUTTON_POSITIVE);
+        // Answering No on the removal dialog must keep the album both stored and first in row 1.
+        click(1, 0, REMOVE_DIALOG, AlertDialog.BUTTON_NEGATIVE);
+        List<Album> selected = SettingsStore.getSelectedAlbums(activity);
+        assertEquals(1, selected.size());
+        assertEquals("City", selected.get(0).getTitle());
+        assertEquals(selected.get(0), ((ListRow) picker.getAdapter().get(1)).getAdapter().get(0));
+    }
 }
